The theme page tests check that links are rendered, but they hardly ever follow one. The Pocket PC case pulls a single Next link out of the markup with inline string slicing. Nobody checks that the Previous link leads back to the first page of links, or that the Welcome portlet link on the home page opens the portlet. The page meant for Nokia devices is only checked as hidden from a desktop browser, never as shown to a Nokia device. The suite should follow rendered links to where they lead and cover both sides of the device filter.

The test class asks the portal stand-in for rendered theme pages and checks the markup. The desktop test asserts exact anchors, such as the Welcome portlet link with href "/wps/portal?page=home&action=MWPQueryParmAction&ap.mwp.startnav=welcome". The query test fetches "/portal?page=home&action=MWPQueryParmAction&ap.mwp.startnav=welcome" directly and checks the portlet content. Together they show that the link is printed and that the URL works. Only two matching string literals show that the printed link is that URL. If the theme ever printed a slightly different query string, the desktop test would fail.

The small-screen test has the only real link-following in the file. It finds "\">Next</a>" in the first Pocket PC page, walks back to the preceding "href=\"", cuts out the URL and strips "/wps" before calling PortalServer.page. That logic is written inline for one label only. The second page's Previous link is checked for presence but never followed, so a broken backward link would go unnoticed. Small-screen paging is the reason these helpers exist, so both directions should be exercised.

The device filter is half covered. The desktop test asserts that "Mobile Offers" does not appear, and its comment says this is the page for Nokia devices. No test fetches the home page with a Nokia agent and checks that the page does show up. A filter that hid the page from everyone would pass the suite as it stands.

I want one private helper that takes a rendered page, a link label and a user agent, and returns the page the link leads to. It finds "\">" + label + "</a>", takes the text after the last "href=\"" before it, and asserts the URL starts with "/wps/". It then drops the "/wps" prefix and calls PortalServer.page, declaring throws Exception as the tests already do. This is the inline Next code made general, with two assertions added. If the label is missing, or the link is an in-deck anchor like "#c1", the test fails on an assertion that prints the page or the URL instead of a confusing substring error.

I keep the matching rule from the existing code rather than parsing the markup. The theme output is XDIME-rendered text, and every expectation in the file is already a plain contains check on exact strings. The closing-quote-plus-label pattern is what the Next extraction relies on today. A markup parser would be new machinery the file does not use, and it would be stricter than the rest of the suite.

The Pocket PC block then reads: fetch "/portal" as the Pocket PC, check there is no card c2, follow Next, and check the second page has c2 and a Previous link. That much is what it asserts now. Following Previous from the second page must give a page without "<div id=\"c2\">" that again offers a Next link. That is the first page of links again.

For the query test, I fetch the desktop home page, follow "Welcome" and check for the same "<mcsi:portlet-content><h4>Welcome</h4></mcsi:portlet-content>" the direct fetch gives. On the present markup, the helper finds the Welcome anchor and extracts "/wps/portal?page=home&action=MWPQueryParmAction&ap.mwp.startnav=welcome". After stripping it requests "/portal?page=home&action=MWPQueryParmAction&ap.mwp.startnav=welcome", the URL the test already uses, so the assertion holds. The "<h4>Welcome</h4>" in portlet content is not matched by the label pattern, because the pattern needs the closing quote of an href right before the label.

The Nokia side goes into the WML test, which already renders "/portal" for "Nokia7610". The cards split the links across divs but keep them in one deck, so a contains check for "Mobile Offers" on that deck is enough. The two agent strings become constants next to DESKTOP, because the Pocket PC one is now used several times and a typo in one copy would quietly test a different device.

The hide-flag test sharpens in one spot. While "ea.attr.hidePageControls.hideHomeLink" is "true", the about page must lose its Home link but keep ">Back</a>". That pins down that the flag hides the home link only, and not the page controls as a whole. I keep the rendered page in a local so both assertions look at the same render. The false case and the finally block that clears the parameter and reloads the descriptor stay as they are.

No checks are dropped or loosened. The Next extraction now also asserts the "/wps/" prefix, which the old substring call took for granted. The QueryURL and PDA root tests are not touched. The new helper is private to the test class, so nothing outside depends on it.

@@ -16,6 +16,10 @@
 public class ThemePageTest {
 
     private static final String DESKTOP = "Mozilla/5.0";
+
+    private static final String NOKIA = "Nokia7610";
+
+    private static final String POCKET_PC = "Mozilla/4.0 (compatible; MSIE 4.01; Windows CE)";
 
     @Test
     public void aPageLinksItsChildPagesAndPortletsWithTitlesAndIcons() throws Exception {
@@ -39,18 +43,22 @@
     @Test
     public void aWmlDeviceGetsCardsASmallScreenPages() throws Exception {
         // a Nokia 7610 takes WML decks of 500 bytes: the links go into cards of one deck
-        String wml = PortalServer.page("/portal", "Nokia7610");
+        String wml = PortalServer.page("/portal", NOKIA);
         assertTrue(wml, wml.contains("<div id=\"c1\">") && wml.contains("<div id=\"c2\">"));
         assertTrue(wml, wml.contains("<a href=\"#c2\">Next</a>"));
         assertTrue(wml, wml.contains("<a href=\"#c1\">Previous</a>"));
+        // the page for Nokia devices, left out for a desktop browser, is listed for a Nokia device
+        assertTrue(wml, wml.contains("Mobile Offers"));
 
         // a Pocket PC takes pages of 2800 bytes: one page of links at a time, the next one a link away
-        String first = PortalServer.page("/portal", "Mozilla/4.0 (compatible; MSIE 4.01; Windows CE)");
+        String first = PortalServer.page("/portal", POCKET_PC);
         assertFalse(first, first.contains("<div id=\"c2\">"));
-        int next = first.indexOf("\">Next</a>");
-        String nextURL = first.substring(first.lastIndexOf("href=\"", next) + 6, next).substring("/wps".length());
-        String second = PortalServer.page(nextURL, "Mozilla/4.0 (compatible; MSIE 4.01; Windows CE)");
+        String second = followLink(first, "Next", POCKET_PC);
         assertTrue(second, second.contains("<div id=\"c2\">") && second.contains(">Previous</a>"));
+        // the previous page is a link away too, and it is the first page of links again
+        String back = followLink(second, "Previous", POCKET_PC);
+        assertFalse(back, back.contains("<div id=\"c2\">"));
+        assertTrue(back, back.contains("\">Next</a>"));
     }
 
     @Test
@@ -58,6 +66,9 @@
         // the portlet link carries mwp.startnav as a parameter of MWPQueryParmAction
         String portlet = PortalServer.page("/portal?page=home&action=MWPQueryParmAction&ap.mwp.startnav=welcome", DESKTOP);
         assertTrue(portlet, portlet.contains("<mcsi:portlet-content><h4>Welcome</h4></mcsi:portlet-content>"));
+        // the Welcome link on the home page leads to that same portlet
+        String followed = followLink(PortalServer.page("/portal", DESKTOP), "Welcome", DESKTOP);
+        assertTrue(followed, followed.contains("<mcsi:portlet-content><h4>Welcome</h4></mcsi:portlet-content>"));
         assertFalse(PortalServer.page("/portal?page=home&mwp.startnav=nothing", DESKTOP).contains("mcsi:portlet-content"));
     }
 
@@ -67,7 +78,10 @@
         try {
             about.setParameter("ea.attr.hidePageControls.hideHomeLink", "true");
             MetaDataRepository.getInstance().loadDescriptor();
-            assertFalse(PortalServer.page("/portal?page=about", DESKTOP).contains(">Home</a>"));
+            String hidden = PortalServer.page("/portal?page=about", DESKTOP);
+            assertFalse(hidden, hidden.contains(">Home</a>"));
+            // only the home link goes, the back link stays
+            assertTrue(hidden, hidden.contains(">Back</a>"));
             about.setParameter("ea.attr.hidePageControls.hideHomeLink", "false");
             MetaDataRepository.getInstance().loadDescriptor();
             assertTrue(PortalServer.page("/portal?page=about", DESKTOP).contains(">Home</a>"));
@@ -89,4 +103,14 @@
     public void thePdaRootLevelKeyFindsItsSetting() {
         assertEquals("1", AggregatorConfig.getProperty(AggregatorConstants.PDA_ROOT));
     }
+
+    /** Renders the page that the link with the given label on a rendered page leads to. */
+    private static String followLink(String page, String label, String userAgent) throws Exception {
+        int end = page.indexOf("\">" + label + "</a>");
+        assertTrue(page, end >= 0);
+        int start = page.lastIndexOf("href=\"", end) + "href=\"".length();
+        String url = page.substring(start, end);
+        assertTrue(url, url.startsWith("/wps/"));
+        return PortalServer.page(url.substring("/wps".length()), userAgent);
+    }
 }
